Every one-degree change in the orientation computed from the gravity sensor reaches the owning listener. A device held by an unsteady hand can therefore set off a stream of onOrientationChanged calls, though nobody has turned it. Let whoever creates the gravity listener choose the smallest turn worth reporting, from 1 to 180 degrees, rejecting values outside that range. Turns across the 0/359 boundary must be measured the short way round, and going flat or leaving flat must always be reported. Smaller turns should leave mSensorOrientation unchanged. Without a choice, reporting stays as it is.

The reporting rule today is a plain inequality: if the computed orientation is not equal to listener.mSensorOrientation, the field is overwritten and onOrientationChanged is called. The orientation is in whole degrees, so the finest possible movement is enough to trigger a call. With the last reported value at 90, a reading that comes out as 91 is reported, the next at 90 is reported again, and so on. Somebody who only needs to know that the device has really been turned gets no help from this class and has to filter for themselves.

I want the filter here rather than in the owner's callback. By the time onOrientationChanged runs, mSensorOrientation has already been overwritten, so a filter in the callback would need a second remembered value, and the two would disagree. At the comparison, the last reported value is still at hand and is exactly what a new reading should be measured against. If I skip both the assignment and the call for a small turn, the field keeps meaning "last value reported", which is what the comment at the top of the file describes.

Measuring against the last reported value also settles slow drift. Suppose the minimum is 5 and the last report was 90. A reading of 92 is 2 degrees away: today it is stored and reported, afterwards it is dropped and the field stays 90. If the device creeps on to 95, the distance from 90 is 5 and it is reported. Comparing with the previous raw reading instead would let someone turn the device all the way round in small steps without a single report.

The distance has to be circular. With 359 as the last value and 1 as the new one, a simple subtraction gives 358, which passes almost any threshold although the device moved 2 degrees. Taking the smaller of the difference and 360 minus the difference gives 2, so a minimum of 5 holds it back. Today that same step is reported, since 1 and 359 are unequal. This presumes both values lie between 0 and 359 when they are not -1. If other code also writes mSensorOrientation, it probably keeps to that range, but that still has to be checked.

The value -1 means flat and is not an angle, so it must stay out of that arithmetic. Treated as a number, a move from 2 to -1 would look like a 3 degree turn and could be swallowed, leaving the owner with an orientation for a device lying on a table. When either side is -1 I therefore fall back to plain inequality. This also means that if the field starts at -1, which is probable, the first real angle is always reported whatever the minimum.

The option belongs in the constructor, as a final field, because it is a property of how the listener is set up and nothing needs to alter it between events. MultiSensorOrientationEventListener constructs this class with only itself as argument, so the one-argument constructor has to stay; it passes 1. For angles in the normal range, a circular distance of at least 1 is the same condition as being unequal, so that caller gets the reports it gets now. Making use of a larger minimum is a separate decision for the owner.

The range needs a check. Two directions are never more than 180 degrees apart, so a larger minimum would silently stop every turn from being reported, and a minimum of 0 would report identical angles on every event. Both are mistakes in the calling code, so an IllegalArgumentException naming the bad value is clearer than clamping. The file's opening comment must also change, since it says that any difference from the last value is reported.

Tests should pin down the default first: 90 to 91 is reported with the one-argument constructor. With a minimum of 5, they should cover 90 to 92 held back with mSensorOrientation still 90, then 95 reported; 359 to 1 held back and 359 to 4 reported; and 2 to -1 and back to 2 reported both times. The constructor should accept 1 and 180 and refuse 0 and 181.

@@ -2,7 +2,8 @@
  * Turns gravity-sensor readings into an orientation in degrees, or -1 when the device lies flat,
  * and reports both to the owning MultiSensorOrientationEventListener. Each event updates that
  * listener's mSensorOrientation and calls onOrientationChanged or onPlanarPositionChanged only
- * when the value differs from the last one reported.
+ * when the value differs from the last one reported. A larger minimum turn can be asked for; turns
+ * smaller than that leave mSensorOrientation as it was and are not reported.
  */
 package com.motorola.camera.shared;
 
@@ -16,13 +17,42 @@
      */
     public boolean mPlanar = false;
     public final MultiSensorOrientationEventListener this$0;
+    /**
+     * Smallest turn in degrees that is reported; 1 reports every change.
+     */
+    public final int mMinOrientationChange;
 
     public OrientationEventListener$GravitySensorEventListenerImpl(MultiSensorOrientationEventListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * @param minOrientationChange smallest turn to report, from 1 to 180 degrees; becoming flat or
+     *                             ceasing to be flat is reported whatever the value
+     */
+    public OrientationEventListener$GravitySensorEventListenerImpl(MultiSensorOrientationEventListener listener, int minOrientationChange) {
+        if (minOrientationChange < 1 || minOrientationChange > 180) {
+            throw new IllegalArgumentException("minOrientationChange must be from 1 to 180: " + minOrientationChange);
+        }
         this.this$0 = listener;
+        this.mMinOrientationChange = minOrientationChange;
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Tells whether the orientation is far enough from the last one reported to be reported too.
+     */
+    private boolean isReportable(int orientation, int lastOrientation) {
+        // -1 means flat and is no angle, so any change from or to it counts
+        if (orientation == -1 || lastOrientation == -1) {
+            return orientation != lastOrientation;
+        }
+        int change = Math.abs(orientation - lastOrientation);
+        // Measured the short way round: 359 and 1 are 2 degrees apart
+        return Math.min(change, 360 - change) >= this.mMinOrientationChange;
     }
 
     @Override
@@ -56,7 +86,7 @@
             }
         }
         MultiSensorOrientationEventListener listener = this.this$0;
-        if (orientation != listener.mSensorOrientation) {
+        if (isReportable(orientation, listener.mSensorOrientation)) {
             listener.mSensorOrientation = orientation;
             listener.onOrientationChanged(orientation);
         }
